On the new-roll screen the ISO field and the frame-count field turn red when their value is missing or out of range, but nothing says why. The ranges (10 to 1000 for ISO, 1 to 1000 frames) exist only in the code, so someone who types 5 or "36x" sees a red box and has to guess. Each of these fields should show a short line beneath it while it is in error, saying what to enter: the field is empty, it is not a whole number, or the number falls outside the accepted range. Fields without an error should look exactly as they do now.

Today the roll form flags two numeric inputs. In the branch without a preset, the ISO field computes isoError as parsedIso being null or not inside new IntSpan(10, 1000, 1). Near the end, the count field computes countError the same way with new IntSpan(1, 1000, 1). The flag goes to TextFields.outlinedField as its error argument. The supporting-text slot, the eighth argument, which the name field fills with nameSupport, is null in both calls. So the only feedback is the error colouring, and the accepted range never reaches the screen.

The name field already shows that the screen explains rules: past 100 trimmed characters it shows Button.lengthNotice. The numeric fields deserve the same, and they matter more, because the form is probably unusable while either is invalid. The ranges are also not obvious. The count field has an upper bound of 1000 that a user would not expect, and the ISO floor of 10 rules out some very slow films.

My first thought is the supporting-text slot of outlinedField, since the name field uses it. That slot takes a ComposableBlock, though, and the only such values in use here are prebuilt ones like Button.lengthNotice. I have no plain way in this class to build one from a runtime string. What I can do reliably is what the push warning already does: open a replaceable group, draw a Texts.text line in noteStyle when a condition holds, open an empty group under a different key otherwise, and close with one endGroup(false). That keeps the slot table balanced on both paths, and a hint appearing or disappearing replaces its group instead of shifting later slots. The line sits directly after the field inside the column, so the 12.0 spacing puts it right under the field.

The message should say what went wrong, not only restate the range, and there are three distinct cases. If the text is blank, the user has not entered anything yet. If the text is not blank but the parsed value is null, the caller probably could not read a whole number from it. If the parsed value exists but falls outside the span, the number itself is wrong and can be quoted back. I put this choice in one small static helper that takes a label, the raw text, the parsed Integer and the two bounds, and returns the sentence. Keeping it out of the composition body means a plain unit test can check it without a composer. Both fields share it, so the wording cannot drift between them.

The bounds now appear twice per field, in the IntSpan check and in the message. I move them into private static final constants, ISO_MIN, ISO_MAX, COUNT_MIN and COUNT_MAX, and use them in both places. The error flags keep the same values, 10 and 1000 and 1 and 1000, so no existing flag changes. The constants only stop the text from quoting a range that differs from the check.

Only fields already in error get a hint, computed as isoError ? rangeHint(...) : null, and likewise for the count. This keeps the rule that decides the red state exactly as it is, including its reliance on the caller's parsed values; the class comments stress that parsedIso and parsedCount are not recomputed from the text here. The helper only picks wording. It never decides whether there is an error.

Here is one example for ISO. With isoText holding "5", the caller presumably passes parsedIso as 5. Today isoError is true because 5 is outside 10..1000, and the field is red with nothing under it. Afterwards the field is still red, and beneath it reads "ISO 5 is outside 10 to 1000." With "400", parsedIso is 400, isoError is false, no hint is computed, and the empty group is opened, so the screen looks as it does today.

Here is one for the count. With countText empty and parsedCount null, today only the red outline appears. Afterwards the line reads "Frame count is empty; enter a whole number from 1 to 1000." With "36x", which the caller probably cannot parse and so passes as null, it reads "Frame count must be a whole number from 1 to 1000." With "0" and parsedCount 0, it reads "Frame count 0 is outside 1 to 1000."

There is one inconsistent input the caller could in theory produce: blank text with a non-null parsed value that is out of range. The helper checks blankness first, so it asks the user to enter a number, which fits the empty field on screen. Blank text with an in-range parsed value gives no error, so no hint, same as today.

The ISO hint belongs inside the preset == null branch, because that is the only place the ISO field is drawn. When a preset is chosen, the summary line replaces the field, and a hint about an invisible field would confuse. That branch opens its own replaceable group, so the hint's groups nest inside it and close before the branch's endGroup(false). The typography local is declared only after the branch, so inside it I consume TypeLocals.TYPOGRAPHY directly, as the summary branch does. The count hint can use the existing typography local.

For the Texts.text calls I follow the push warning's parameters but pass 0 instead of 6 as the first changed-flags argument, because the string is computed rather than a literal, matching the other calls here with built strings. The group keys must differ from each other and from the keys already in the file. I pick four new ones, two per field.

Some comments need updating. The header says the parsed values decide the error flags; it should also say that a flagged ISO or count field gets an explanatory line. The parsedIso and parsedCount field docs mention only the error state and should mention the hint. The parsedCount doc's vague "span starting at 1" should name 1..1000 now that the bound is a named constant. The inline comments "valid from 10 to 1000" and "valid from 1 to 1000" remain true.

The constructor and its fields are untouched, so the caller that builds this content with the name, picker, preset, focal, profile, count and busy holders compiles and behaves as before. Valid inputs render the same nodes. The only visible difference is the extra text line under an invalid ISO or count field, which is the point.

A test should pin the helper's three messages for both labels, including boundaries. 10 and 1000 never reach the helper for ISO because they are not errors, while 9 and 1001 give the outside-range message. 1 passes for the count, and 0 gives "Frame count 0 is outside 1 to 1000." A composition test could check that a valid ISO shows no line under the field and that switching from an invalid to a valid value removes it without disturbing the push warning's group.

@@ -3,7 +3,8 @@
  * preset picker come first. Next comes either a profile picker with an ISO field or a one-line
  * preset summary, then a push-processing section and a frame-count field. All editable state
  * arrives through the constructor as MutableValueHolder fields owned by the caller, together with
- * already parsed values that decide the error flags. Every input is disabled while busy is true.
+ * already parsed values that decide the error flags. An ISO or frame-count field in error also gets
+ * a line of text below it that says what to enter. Every input is disabled while busy is true.
  * Click and change handlers live in the composer's remembered slots and are rebuilt only when
  * their holder changes, and each node and group opened here is closed in matching order.
  */
@@ -22,15 +23,15 @@
     public final MutableValueHolder meterPickerOpen;
     public final Preset preset;
     /**
-     * Null, or a value outside 10..1000, marks the ISO field in error; it is not recomputed from
-     * isoText here.
+     * Null, or a value outside 10..1000, marks the ISO field in error and adds a hint line below
+     * it; it is not recomputed from isoText here.
      */
     public final Integer parsedIso;
     public final MutableValueHolder isoText;
     public final Profile profile;
     /**
-     * Null, or a value outside the span starting at 1, marks the count field in error; it is not
-     * recomputed from countText here.
+     * Null, or a value outside 1..1000, marks the count field in error and adds a hint line below
+     * it; it is not recomputed from countText here.
      */
     public final Integer parsedCount;
     public final MutableValueHolder countText;
@@ -50,6 +51,17 @@
      * show the warning text.
      */
     public final MutableValueHolder pushSteps;
+
+    /**
+     * Accepted ISO values, used both for the error flag and for the hint text.
+     */
+    private static final int ISO_MIN = 10;
+    private static final int ISO_MAX = 1000;
+    /**
+     * Accepted frame counts, used both for the error flag and for the hint text.
+     */
+    private static final int COUNT_MIN = 1;
+    private static final int COUNT_MAX = 1000;
 
     public FilmPushContent(final boolean nameValid, final MutableValueHolder rollName, final MutableValueHolder meterPickerOpen, final Preset preset, final Integer parsedIso, final MutableValueHolder isoText, final Profile profile, final Integer parsedCount, final MutableValueHolder countText, final MutableValueHolder busy,
             final MeterInfo meter, final MutableValueHolder meterEi, final MutableValueHolder presetMenuOpen, final MutableValueHolder menuItems, final MutableValueHolder menuSelection, final MutableValueHolder selectedEntry, final MutableValueHolder profileMenuOpen, final MutableValueHolder pushSteps) {
@@ -274,7 +286,9 @@
                 final KeyboardConfig isoKeyboard = new KeyboardConfig(3, 123);
                 final Integer parsedIso = this.parsedIso;
                 // A null parsedIso is flagged exactly like an out-of-span value.
-                final boolean isoError = parsedIso == null || !new IntSpan(10, 1000, 1).contains(parsedIso);
+                final boolean isoError = parsedIso == null || !new IntSpan(ISO_MIN, ISO_MAX, 1).contains(parsedIso);
+                // The hint only explains the flag above; it never decides whether there is an error.
+                final String isoHint = isoError ? rangeHint("ISO", iso, parsedIso, ISO_MIN, ISO_MAX) : null;
                 final boolean isoChanged = composer.changed(isoText);
                 Object onIsoChange = composer.rememberedValue();
                 if (isoChanged || onIsoChange == empty) {
@@ -283,6 +297,16 @@
                 }
                 TextFields.outlinedField(iso, (BlockFactory) onIsoChange, null, isoEnabled, null, Button.isoLabel, null, null, isoError, null, isoKeyboard, null, true, 0, 0, null, null,
                         composer, 1572864, 12779520, 8216500);
+                // The hint sits right under the field; both paths open a keyed group so the single
+                // endGroup below stays balanced.
+                if (isoHint != null) {
+                    composer.startReplaceableGroup(-1390410262);
+                    Texts.text(isoHint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            ((TypeScale) composer.consume(TypeLocals.TYPOGRAPHY)).noteStyle, composer, 0, 0, 65534);
+                } else {
+                    composer.startReplaceableGroup(-1390402117);
+                }
+                composer.endGroup(false);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-440379307);
@@ -331,7 +355,8 @@
             final Integer parsedCount = this.parsedCount;
             // Same rule as the ISO field but with a span starting at 1: null or a value outside
             // the span marks the field in error.
-            final boolean countError = parsedCount == null || !new IntSpan(1, 1000, 1).contains(parsedCount);
+            final boolean countError = parsedCount == null || !new IntSpan(COUNT_MIN, COUNT_MAX, 1).contains(parsedCount);
+            final String countHint = countError ? rangeHint("Frame count", count, parsedCount, COUNT_MIN, COUNT_MAX) : null;
             final boolean countChanged = composer.changed(countText);
             Object onCountChange = composer.rememberedValue();
             if (countChanged || onCountChange == empty) {
@@ -340,6 +365,15 @@
             }
             TextFields.outlinedField(count, (BlockFactory) onCountChange, null, countEnabled, null, Button.countLabel, null, null, countError, null, countKeyboard, null, true, 0, 0, null, null, composer,
                     1572864, 12779520, 8216500);
+            // Same pattern as the ISO hint: a keyed group on each path, closed by one endGroup.
+            if (countHint != null) {
+                composer.startReplaceableGroup(-1390398840);
+                Texts.text(countHint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        ((TypeScale) composer.consume(typography)).noteStyle, composer, 0, 0, 65534);
+            } else {
+                composer.startReplaceableGroup(-1390391755);
+            }
+            composer.endGroup(false);
             Texts.text("Previous rolls and their saved frames are kept.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     ((TypeScale) composer.consume(typography)).noteStyle, composer, 6, 0, 65534);
             // Closes the column node opened at the top; any content meant for the column must come
@@ -348,4 +382,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line shown under a numeric field that is in error. A blank text asks for a value,
+     * a non-blank text without a parsed value asks for a whole number, and a parsed value is quoted
+     * back with the accepted range. Callers pass only fields already flagged in error.
+     */
+    static String rangeHint(final String label, final String text, final Integer parsed, final int min, final int max) {
+        final String span = min + " to " + max;
+        if (StringHelpers.isBlank(text)) {
+            return label + " is empty; enter a whole number from " + span + ".";
+        }
+        if (parsed == null) {
+            return label + " must be a whole number from " + span + ".";
+        }
+        return label + " " + parsed + " is outside " + span + ".";
+    }
 }
